The provider built for HwNotchSizeUtil devices never reports a notch size. Its height lookup reflects on the same call that answers yes or no. That call yields a boolean, not a size pair, so the height always comes out as 0, even on devices that do have a notch. Layout code that wants to inset content by the real notch therefore gets nothing useful. Please make the height lookup read the device's actual notch size. Also expose the notch width, since the same size pair already carries it. Failures must still give 0.

Today getNotchHeight loads com.huawei.android.util.HwNotchSizeUtil through the context's class loader. It then looks up the method named "hasNotchInScreen", invokes it on the Class object and casts the result to int[]. isSupported invokes that very method and unboxes the result to boolean, so its result is a Boolean. Casting a Boolean to int[] throws ClassCastException. The catch block logs "hasNotchInScreen Exception" and ret stays the empty array it started as. The length check `ret.length == 2` then fails and the method falls through to `return 0`. So on every device, notched or not, the height is 0. The comment above the method even says any failure ends there. The actual failure is the wrong method, which is what makes the method useless.

The utility's size query is getNotchSize, which hands back a two-element int array of width and then height. The existing code already expects that shape, because it keeps only an array of exactly two entries and returns index 1 as the height. Index 0 is the width, and nothing reads it today. That width is the small feature here: a caller that centers content around a notch, or avoids it, needs both numbers. Since the same reflective call yields both, I want one place that performs it.

So I plan a private static helper, readNotchSize. It loads the class, invokes getNotchSize and returns the pair when it has exactly two entries, or null otherwise. The try/catch and the exact-two-entries rule move into it unchanged. getNotchHeight returns size[1] from it, or falls through to its existing checkFlag call and `return 0`. A new public getNotchWidth returns size[0], or 0. I do not add getNotchWidth to NotchProvider. Other providers would then have to implement it, and that interface is shared with them. NotchHelper only constructs the provider, and it keeps compiling because constructors and existing signatures stay as they are.

I considered copying the reflection block into a second method for the width. That would duplicate the class-loading and casting logic, and the two copies could drift apart again, as the method name already has. Another option is a public method returning the raw array, but that hands out a mutable array and forces callers to know the index order. Two int getters match the existing getNotchHeight style.

The class name string is used twice in the file, once in isSupported and now once in the helper. I plan to pull it into a private static final constant, NOTCH_UTIL_CLASS, so both lookups stay tied to the same name. isSupported keeps its "hasNotchInScreen" method and its log text. The helper logs "getNotchSize Exception" so the log names the call that actually failed. The filler calls to computeRatio and scaleFactor go with the reflection into the helper, in the same order around the invoke.

Edge cases. On a device without the utility class, loadClass throws, the helper logs and returns null, and both getters return 0, the same result height gives today. If getNotchSize returns an array of some other length, or null, the helper returns null and both getters give 0. A result that is not an int[] makes the cast throw inside the try, with the same outcome. The helper only returns arrays of length two, so size[0] and size[1] are always in range.

An example. Say a device reports {324, 80}. Under the current lines, the invoke yields a Boolean, the cast fails, and getNotchHeight returns 0. Under the new lines, getNotchHeight returns 80 and getNotchWidth returns 324. On a device without the class, both lines of code give 0 for the height, and the new width also gives 0.

Callers will notice one change: getNotchHeight now returns a real height on devices that report one, where it always returned 0 before. That is the point of the fix, but code that happened to rely on the 0 will now see a positive inset.

The header comment states that getNotchHeight calls the same method as the detection. That is no longer true, so I update it to describe getNotchSize, the width and height indices, and zero size on failure. I also drop the company name there. Tests should pin down three cases. A fake class loader exposing getNotchSize returning {324, 80} gives width 324 and height 80. A three-element array gives 0 for both. A missing class gives 0 for both, and isSupported stays false.

@@ -1,8 +1,8 @@
 /*
- * Detects a notch on Huawei devices by loading HwNotchSizeUtil through the context's class loader
- * and calling its hasNotchInScreen method by reflection. getNotchHeight calls the same method,
- * expects a two-element int array and takes its second entry as the height. Any reflection failure
- * is logged and treated as no notch or as zero height.
+ * Detects a notch by loading HwNotchSizeUtil through the context's class loader and calling its
+ * hasNotchInScreen method by reflection. getNotchHeight and getNotchWidth call its getNotchSize
+ * method, expect a two-element int array and take its second and first entry as the height and
+ * width. Any reflection failure is logged and treated as no notch or as zero size.
  */
 package notch;
 
@@ -15,13 +15,15 @@
  * HuaWei 设备 刘海样式处理
  */
 public class HuaweiNotchProvider implements NotchProvider {
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     @Override
     public boolean isSupported(Context context) {
         boolean hasNotch = false;
         try {
             ClassLoader cl = context.getClassLoader();
             double value = computeRatio(0.41902018f, -8026469925830777567L, 337034670, 0.5184758227401963);
-            Class<?> huaWeiUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> huaWeiUtil = cl.loadClass(NOTCH_UTIL_CLASS);
             Method method = huaWeiUtil.getMethod("hasNotchInScreen");
             // The Class object is passed as the invoke target and the result is unboxed to
             // boolean. A missing class or method leaves hasNotch false.
@@ -35,26 +37,49 @@
 
     @Override
     public int getNotchHeight(Context context) {
-        // Starts as an empty array, so any failure, including a result that is not an int[], makes
-        // the length check fail and 0 is returned.
+        // The height is the second entry of the size pair; for example {a, 90} yields 90.
+        // Any failure leaves no pair and 0 is returned.
+        int[] size = readNotchSize(context);
+        if (size != null) {
+            return size[1];
+        }
+        double alpha = 0.845483331031908;
+        checkFlag(alpha, 0.8655157f, 227829033, 8345631143549043747L);
+        return 0;
+    }
+
+    /**
+     * Returns the notch width in pixels, taken from the first entry of the size pair, or 0 when
+     * the device reports no usable size.
+     */
+    public int getNotchWidth(Context context) {
+        int[] size = readNotchSize(context);
+        if (size != null) {
+            return size[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the {width, height} pair from HwNotchSizeUtil.getNotchSize. Returns null when the
+     * call fails, the result is not an int[], or it does not hold exactly two elements.
+     */
+    private static int[] readNotchSize(Context context) {
         int[] ret = new int[0];
         try {
             double ratio = computeRatio(0.4167006f, -2204619261852990923L, -598870632, 0.5797838779523498);
             ClassLoader cl = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Class<?> HwNotchSizeUtil = cl.loadClass(NOTCH_UTIL_CLASS);
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
             float scale = scaleFactor(0.6433632f, true, 4216647843526572434L);
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", "getNotchSize Exception");
         }
-        // Only a result of exactly two elements is used; for example {a, 90} yields 90.
         if (ret != null && ret.length == 2) {
-            return ret[1];
+            return ret;
         }
-        double alpha = 0.845483331031908;
-        checkFlag(alpha, 0.8655157f, 227829033, 8345631143549043747L);
-        return 0;
+        return null;
     }
 
     public static boolean checkFlag(double x, float y, int z, long seed) {
